The submenu picker is meant to allow one choice, but it does not hold to that. If two items share the label that matches the starting selection, both start checked. When the submenu takes its icon from the selected item, the last matching item's icon wins.

After the user picks an item, only the live menu item's icon changes. The picker's own icon and selection are not updated, so a rebuilt menu shows the initial icon again, and items added later are matched against the old label.

Exactly one item should start checked, and a user's pick should stay the picker's selection.

The picker builds one checkable BoolMnu per add call and keeps them in radios. At add time it computes selected as itemLabel.equals(selectedLabel) and nothing else. If useIconFromSelectedItem is true, meaning the constructor got an icon id of 0, it copies iconResId_ into this.iconRes whenever selected is true. The comment above that check already admits that duplicate matching labels are all checked. For something whose whole job is a single choice, that is a bug and not a quirk.

Take a picker created with selectedLabel "Rect" and an icon id of 0, then given "Rect" (icon A), "Oval" (icon B) and "Rect" (icon C). Under the present lines, items 0 and 2 both start checked. iconRes is set to A and then overwritten with C, so the submenu shows the icon of the second "Rect" even though the first one is the natural pick. Under the new lines only item 0 starts checked and iconRes stays A.

The second weakness is in the click listener. It unchecks every other radio, copies item.getIcon() onto the parent SubMenu's MenuItem when the icon is borrowed, and reports the position and title. It never writes anything back into the picker. selectedLabel keeps the constructor's value and this.iconRes keeps the icon of the initially matching item. The menu code probably reads iconRes when it inflates the submenu. If so, then after the user picks "Oval" and the menu is invalidated and rebuilt, the submenu icon jumps back to icon A while the Oval radio is the checked one. With the new lines, the same pick sets iconRes to B, so the rebuilt menu agrees with the live one.

I want the picker to know which radio is current. A name alone is not enough, because labels can repeat, so I track a position as well. I add a field selectedPos that starts at -1 and holds the index in radios of the checked item. In add, an item is selected only if selectedPos is still below zero and its label equals selectedLabel. When that holds, selectedPos becomes radios.size(). radios.add(mnu) runs after this, so that value is exactly the index the new item will get, which is the same index the click listener later computes with radios.indexOf(mnu). The icon borrowing keeps its existing condition on selected, so it now fires only for the first match. The existing BoolMnu constructor call also receives the corrected flag unchanged.

One alternative is to uncheck earlier duplicates when a later match arrives, so that the last one wins. I reject that. It would need to flip the check state of an already created BoolMnu during construction, and first-match is what a reader of the add order would expect. Another alternative is to keep only selectedLabel and compare names again on each add. That cannot tell two equal labels apart, which is exactly the case that breaks today, so a position is needed.

In the click handler, after the loop that unchecks the others, I set selectedPos to itemPos and selectedLabel to itemLabel. I use the label passed to add rather than item.getTitle(), because the title reported to the listener is whatever the MenuItem currently shows. The listener still receives item.getTitle().toString() exactly as before, so ShapeSelectionTool's callback gets the same arguments. The icon block is restructured. When useIconFromSelectedItem is true, SpinMnu.this.iconRes is set to the clicked item's iconResId_. The live parent is updated as before, but only inside the instanceof SubMenu check. That way the stored icon stays correct even when the parent is not a SubMenu at the moment of the click. I qualify iconRes with SpinMnu.this for clarity, since the code runs inside an anonymous OnMenuItemClickListener.

Updating selectedPos on click also has a side effect on later adds. Once something is selected, selectedPos is no longer negative, so an item added afterwards is never checked by label, whatever selectedLabel now holds. Before any match or click, selectedPos is -1 and matching works as it does today. A null selectedLabel still leaves everything unchecked, because itemLabel.equals(null) is false and selectedPos stays -1.

Some things stay as they are. The clicked item's own check state is still left to BoolMnu, as the existing comment says. The return value is still false, so the click stays unconsumed. The constructors, the add overloads, setOnItemSelectedListener and the public radios list keep their signatures. The logic in ToolbarMenu that checks for SpinMnu and BoolMnu with iconRes 0 reads the same fields as before.

There are some comments to mend. The class header says an item starts checked when its label equals selectedLabel, and that now has to say the first such item. The comment inside add that describes duplicates as all checked becomes false and is replaced by one that explains the first-match rule. selectedPos gets a one-line comment on what -1 means.

A test should pin down three cases. First, with labels "Rect", "Oval", "Rect" and selectedLabel "Rect", only radios.get(0) is checked and iconRes equals the first icon when the icon id was 0. Second, after a click on "Oval", selectedPos is 1, selectedLabel is "Oval" and iconRes is B. Third, with a non-zero icon id, iconRes is never touched by adds or clicks, because useIconFromSelectedItem is false in both places.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single-choice picker inside a submenu. Each add creates a checkable BoolMnu, tracked
  * in radios and added as a child. Clicking one unchecks the rest, optionally copies its icon to
- * the parent item, and reports its position and title. An item starts checked when its label
- * equals selectedLabel. When the icon id is 0, the submenu takes its icon from that matching item.
+ * the parent item, and reports its position and title. The first item whose label equals
+ * selectedLabel starts checked; later duplicates do not. When the icon id is 0, the submenu takes
+ * its icon from that matching item, and afterwards from whichever item the user picks.
  */
 package com.zalvotec.BitmapEditor.menu;
 
@@ -21,6 +22,8 @@
 	OnItemSelectedListener onItemSelectedListener;
 	boolean useIconFromSelectedItem = false;
 	String selectedLabel;
+	// Position in radios of the item that is currently checked, or -1 when none is.
+	int selectedPos = -1;
 	public ArrayList<BoolMnu> radios   = new ArrayList<>();
 
 	public SpinMnu(String topLabel,
@@ -48,9 +51,16 @@
 
 	public SpinMnu add(final String itemLabel, final int iconResId_, final int value)
 	{
-		// A null selectedLabel leaves every item unchecked, and duplicate matching labels are all
-		// checked.
-		boolean selected = itemLabel.equals(selectedLabel);
+		// A null selectedLabel leaves every item unchecked. Only the first item whose label
+		// matches starts checked, so duplicate labels cannot leave several radios checked.
+		boolean selected = selectedPos < 0
+				&& itemLabel.equals(selectedLabel);
+
+		if(selected)
+		{
+			// The item is added to radios below, so its index will be the current size.
+			selectedPos = radios.size();
+		}
 
 		if(useIconFromSelectedItem
 				&& selected)
@@ -73,11 +83,19 @@
 					}
 				}
 
-				if(useIconFromSelectedItem
-						&& mnu.parent instanceof SubMenu
-						)
+				// Remember the choice so that later adds and a rebuilt menu agree with it.
+				selectedPos = itemPos;
+				selectedLabel = itemLabel;
+
+				if(useIconFromSelectedItem)
 				{
-					((SubMenu)mnu.parent).getItem().setIcon(item.getIcon());
+					// Keep the submenu's own icon in step, otherwise rebuilding the menu brings
+					// back the icon of the initially selected item.
+					SpinMnu.this.iconRes = iconResId_;
+					if(mnu.parent instanceof SubMenu)
+					{
+						((SubMenu)mnu.parent).getItem().setIcon(item.getIcon());
+					}
 				}
 
 
